The log-in dialog hands the typed user name and password to the background call through two mutable fields on the helper. Every tap on the confirm button overwrites them. Any request that has not yet read them will then send whatever was typed last, not what was on screen when that request was started. This hidden coupling is also hard to follow when reading the code.

Each log-in attempt should carry its own copy of the credentials, taken at the moment of the tap. Token storage, dialog closing, the LOGIN code passed to the callback and the failure toast must behave exactly as today. The helper itself no longer needs to act as the request's owner.

Today the confirm button's listener copies the text of the two EditText views into the fields userName and password. It then calls AsyncRequest.start with the helper itself as owner and the id LOGIN. The helper's doInBackground later reads those same fields and passes them to LoginAction.login. The fields exist only to bridge the gap between the tap on the UI thread and the call on the worker thread. The header comment says as much: they "carry the typed values from the click to the log-in call".

That bridge is the awkward part. doInBackground only receives an int id, so the helper has no way to tell which tap a given background call belongs to. It simply reads whatever is in the fields at that moment. The positive button is registered with dismiss set to false, and onFailure deliberately leaves the dialog open so the user can correct the input and tap again. So more than one request per helper is the normal case, not an exotic one. The comment on the fields even states that they hold the last values typed, which is exactly the problem.

Here is an example. The user types "tech01" and "secret1" and taps. Before the worker thread reaches doInBackground, the user corrects the name to "tech02" and taps again. With the present lines both requests read the fields after the second write, so both send "tech02". The first attempt never sends what was on screen when it was started. With per-request state, the first request sends "tech01"/"secret1" and the second sends "tech02"/"secret1". In the common single-tap case both versions send the same values. For example, "tech01"/"secret1" typed once gives one login call with exactly those strings either way.

There is also a quieter issue. The fields are plain, non-final, non-volatile strings, written on the UI thread and read on the worker thread. AsyncRequest probably hands work to an executor, and that gives a happens-before edge for the values present at start. But the code relies on that implicitly. Final fields set in a constructor before the request is started make the handover obvious without depending on it.

The clearer idiom is to make each attempt its own small owner object. I want a private inner class that implements AsyncRequest.Owner. It takes the user name and password in its constructor and keeps them in final fields. The listener reads the two views into locals and starts the request with a new instance of that class instead of LoginDialogHelper.this. doInBackground moves into the inner class and uses its own fields. onSuccess and onFailure move with it and keep their bodies unchanged. Because the class is an inner class, it still reaches the outer context, dialog and callback, so token storage through SettingsStore, the dialog.dismiss() call, the callback with LOGIN and the failure toast all stay as they are.

I considered keeping the helper as the owner and wrapping the two strings in a holder object swapped in a single write. That still leaves one shared slot that a second tap overwrites before the first request reads it. It fixes tearing between the two values but not the mix-up between attempts. Reading the EditText views inside doInBackground would avoid the fields entirely, but it touches views off the UI thread, which is worse. Capturing the values per request is the only option that ties each background call to the tap that started it.

Moving the owner role into the inner class means LoginDialogHelper stops implementing AsyncRequest.Owner, and its public doInBackground, onSuccess and onFailure go away from the outer type. I checked how the helper is used. CloudDiagnoseFragment and LoginConflictListener construct it with a context and call showLoginDialog. SettingsPage does the same with a ResumeOnSuccessCallback, and ResumeOnSuccessCallback switches on LoginDialogHelper.LOGIN. None of them treat the helper as an owner or call its result methods directly. The constant LOGIN, both constructors and showLoginDialog keep their signatures. The callback still receives LOGIN and the same result object, so ResumeOnSuccessCallback sees no difference.

Several comments become false and must be mended. The file header describes an AsyncRequest "owned by this helper" and says userName and password carry the values from the click. It must now say that each tap creates its own request holding its own copy. The doc comment on the removed fields goes with them. The comment in the listener about each tap starting a new request stays true but should mention the per-request copy. The comment in doInBackground that the id is not checked because the helper makes only the log-in request should now speak of the request, which is only ever started as LOGIN. The comment on dialog, that onSuccess dismisses it and that a result must not arrive before the dialog was shown, remains accurate, because onSuccess still dismisses the outer field.

On edge cases, empty input behaves as before: two empty strings reach LoginAction.login, and whatever it does with them is unchanged. A helper whose dialog is never shown never starts a request, as before. If several attempts are in flight and more than one succeeds, each success stores its own token and calls dismiss on the same dialog, as the present code would. Only the credentials each attempt sends change. Failure still shows only the toast and leaves the dialog open for another try.

A test should pin down the race. It should type one pair, tap, change the name, tap again, and then let the first background call run. It should assert that LoginAction receives the first pair for the first request and the second pair for the second. A second test should confirm that a successful result stores the token under AppConfig.KEY_TOKEN, dismisses the dialog and calls the callback with LOGIN. A third should check that a failure only shows the toast and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a log-in dialog; its confirm button reads the user name and password into fields and
- * starts an AsyncRequest with id 502 owned by this helper. doInBackground sends them through
- * LoginAction. The result reaches onSuccess, which stores the token, closes the dialog and tells
- * the optional ResponseCallback, or onFailure, which only shows a toast. userName and password
- * carry the typed values from the click to the log-in call.
+ * Shows a log-in dialog; each tap on its confirm button copies the user name and password into a
+ * new LoginRequest and starts an AsyncRequest with id 502 owned by that request. Its
+ * doInBackground sends its own copy of the values through LoginAction. The result reaches
+ * onSuccess, which stores the token, closes the dialog and tells the optional ResponseCallback,
+ * or onFailure, which only shows a toast. A later tap never changes what an earlier request
+ * sends.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -25,7 +26,7 @@
  * Asks for a user name and password and logs in to the service (request 502); the session token
  * goes to the settings store, then the callback, if any, is told.
  */
-public class LoginDialogHelper implements AsyncRequest.Owner {
+public class LoginDialogHelper {
 
     public static final int LOGIN = 502;
     private final Context context;
@@ -35,11 +36,6 @@
      * dialog was shown.
      */
     private TipDialog dialog;
-    /**
-     * Filled on each confirm tap; they hold the last values typed.
-     */
-    private String userName;
-    private String password;
 
     public LoginDialogHelper(Context context) {
         // Without a callback, a successful log-in only stores the token and closes the dialog.
@@ -58,38 +54,53 @@
         dialog.setPositiveButton(R.string.login_title, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = ((EditText) dialog.findViewById(R.id.edit_user_name)).getText().toString();
-                password = ((EditText) dialog.findViewById(R.id.edit_password)).getText().toString();
-                // Each tap starts a new request; the id LOGIN is handed back to doInBackground and
-                // to the result methods.
-                AsyncRequest.start(LoginDialogHelper.this, LOGIN, context);
+                String userName = ((EditText) dialog.findViewById(R.id.edit_user_name)).getText().toString();
+                String password = ((EditText) dialog.findViewById(R.id.edit_password)).getText().toString();
+                // Each tap starts a new request holding its own copy of the typed values; the id
+                // LOGIN is handed back to doInBackground and to the result methods.
+                AsyncRequest.start(new LoginRequest(userName, password), LOGIN, context);
             }
         });
         dialog.show();
     }
 
-    @Override
-    public Object doInBackground(int id) {
-        // The id is not checked, since this helper makes only the log-in request.
-        return new LoginAction(context).login(userName, password);
-    }
+    /**
+     * One log-in attempt; the user name and password are fixed when the confirm button is tapped,
+     * so a later tap cannot change what an earlier request sends.
+     */
+    private class LoginRequest implements AsyncRequest.Owner {
 
-    @Override
-    public void onSuccess(int id, Object result) {
-        // The result is cast to LoginResponse; BaseManager then sends this token as the token
-        // header of every later call.
-        SettingsStore.getInstance(context).putString(AppConfig.KEY_TOKEN, ((LoginResponse) result).getToken());
-        dialog.dismiss();
-        if (callback != null) {
-            // The code passed on is always LOGIN, whatever id came in.
-            callback.onSuccess(LOGIN, result);
+        private final String userName;
+        private final String password;
+
+        LoginRequest(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+
+        @Override
+        public Object doInBackground(int id) {
+            // The id is not checked, since this request is only ever started as LOGIN.
+            return new LoginAction(context).login(userName, password);
+        }
+
+        @Override
+        public void onSuccess(int id, Object result) {
+            // The result is cast to LoginResponse; BaseManager then sends this token as the token
+            // header of every later call.
+            SettingsStore.getInstance(context).putString(AppConfig.KEY_TOKEN, ((LoginResponse) result).getToken());
+            dialog.dismiss();
+            if (callback != null) {
+                // The code passed on is always LOGIN, whatever id came in.
+                callback.onSuccess(LOGIN, result);
+            }
+        }
+
+        @Override
+        public void onFailure(int id, int code, Object result) {
+            // The dialog is not dismissed here, so the user can correct the input and tap log-in
+            // again.
+            ToastUtil.show(context, R.string.login_failed);
         }
     }
-
-    @Override
-    public void onFailure(int id, int code, Object result) {
-        // The dialog is not dismissed here, so the user can correct the input and tap log-in
-        // again.
-        ToastUtil.show(context, R.string.login_failed);
-    }
 }
